On this screen, tapping any of the fifteen views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user had already hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated, and the untouched ones should still be visible and respond to taps. A fresh start of the screen should look and behave as it does today.

The screen has one interactive job: fifteen views, each looked up by id after the layout is set, each given a click listener that sets that same view to INVISIBLE. The result of a tap lives only in the view object. Nothing in onCreate consults savedInstanceState beyond handing it to super.onCreate, so a new instance inflates the layout again and starts with whatever visibility the layout declares.

The framework does not fill this gap. The default instance state handling asks each view with an id to save itself, but the base View class does not include visibility in what it saves. A text field would get its text back; a view that was merely made invisible does not stay invisible. The activity changed the visibility, so the activity has to remember it.

Take a concrete case. The user taps the view with id R.id.ujziqqtaja and then rotates the device. Under the present lines its listener sets it to INVISIBLE, the activity is destroyed, and the next onCreate inflates a new view with that id, attaches a listener and leaves it showing, assuming the layout declares it visible. With the new lines the outgoing instance writes a list holding that one id, the incoming one finds the id in the list while wiring the views, and the view is INVISIBLE before the first frame is drawn.

The second case is a first launch. There savedInstanceState is null, so the list I read is null too, the check for a remembered id fails for all fifteen, and only the listeners are attached. That matches today's behaviour. If the activity is recreated with nothing tapped and every view declared visible, the saved list is empty and the outcome is again fifteen visible, tappable views.

The way the listeners are written now makes the fix awkward. Every view has its own local, firstView and then view1 to view14, and its own anonymous class whose body differs only in which local it names. Saving needs to visit the same fifteen views from another method, and restoring needs to visit them during setup. Bolting that onto the existing shape would mean fifteen restore checks and fifteen save checks beside fifteen listeners, with three places to keep in step whenever the layout changes.

So I want the ids in one constant array, TAP_VIEW_IDS, in the order they are looked up today. Setup becomes a loop over it and saving becomes a loop over the same array. One listener object can serve all of them, because the view passed to onClick is the view that was clicked, which is exactly the object each captured local refers to now. The observable effect of a tap is identical: the tapped view turns INVISIBLE and keeps its layout space, so the others do not shift.

For the saved form I considered a boolean array with one flag per position. It is compact, but it ties the saved data to the order and length of the id array, and a state bundle written before an app update could then be read against a different list. A list of hidden ids avoids indexing altogether: an id that is no longer wired is never asked about, and a missing one just means visible. Bundle stores an integer ArrayList directly, so nothing needs converting.

I also considered keeping a field that the listener appends to on each tap. That creates a second record of something the view already knows, and the two could drift if some later code showed or hid a view by another route. Reading getVisibility at save time means the views stay the single source of truth, and the class gains no mutable state. The cost is fifteen lookups per save, which is negligible for a screen this small.

Reading visibility has one side effect worth thinking through. If the layout itself declares one of these views invisible, it will be recorded as hidden even though nobody tapped it. On restore it is set to INVISIBLE, which is what the fresh layout gives it anyway, so nothing changes. A view declared GONE is not recorded, because the comparison is with INVISIBLE specifically, and it keeps the GONE it gets from the layout.

Restoring could go in onRestoreInstanceState, but that runs only after onStart, and it would need another pass over the views. The bundle is already available in onCreate, and doing it in the loop that attaches the listeners means each view is fully set up in one step. A restored view still gets its listener, so if something later makes it visible again, tapping it works as before.

Failure behaviour should stay where it is. If an id is absent from the layout, the lookup returns null and the setOnClickListener call throws NullPointerException during onCreate, as today. I keep that rather than skipping missing views quietly, since a missing id is a mistake in the layout that should show up at once. The save method can then rely on every lookup succeeding, because an activity that got past onCreate has already found all fifteen.

The rest of onCreate stays out of this. The call to relayN still comes after the views are ready, and the toast still appears on every onCreate, recreation included. One could argue that a repeated toast after rotation is unwanted too, but that is a separate decision about the message, not about what the user has hidden, so I leave it alone. The comments do need attention: the opening description should mention that tapped views stay hidden, and the note above setContentView should point at the id array.

A test should launch the activity, click two or three of the views, recreate it, and assert that exactly those are INVISIBLE while the others are VISIBLE. It should then click one of the remaining views in the recreated instance, recreate once more, and check that both the old and the new ones stay hidden, which pins down that restored views are saved again. A plain launch with no saved state should show every view as the layout declares it.

One thing to check outside this class is whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not recreate it and the loss appears only after process death or other configuration changes; the fix is still needed, but a manual check should use the developer option that discards background activities. Leaving the screen with back and opening it again is deliberately a fresh start, since the system hands no saved state to that new instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from a layout in which fifteen views each hide themselves when tapped. It then
- * walks a chain of no-argument methods that ends in makeVisibleImage, fills a five-field data
- * object and shows a short toast. The chain is entered only from onCreate, through relayN. The
+ * Builds a screen from a layout in which fifteen views each hide themselves when tapped. A tapped
+ * view stays hidden when the activity is recreated from saved state. onCreate then walks a chain
+ * of no-argument methods that ends in makeVisibleImage, fills a five-field data object and shows
+ * a short toast. The chain is entered only from onCreate, through relayN. The
  * links hold no state and return nothing, so the one ordering rule is that the layout is set
  * before the views are looked up.
  */
@@ -15,7 +16,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ImageOverlayActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that hides itself when tapped. onCreate wires and restores exactly these views,
+    // and onSaveInstanceState records them, so a new tappable view only has to be listed here.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.gfvtxdssdz, R.id.ujziqqtaja, R.id.gwrilpepbz, R.id.qphaukhutg,
+            R.id.crfvbcszov, R.id.qbozvvjzim, R.id.bjzvbcytzt, R.id.bziuiysedj,
+            R.id.fsfrscjvdd, R.id.jnptlmsfjt, R.id.fvdrwdhhrl, R.id.cilropvwcw,
+            R.id.jaqdctbfwo, R.id.zrnjjgzlxr, R.id.plepmerbze
+    };
+
     void relayA() {
         relayH();
     }
@@ -95,120 +110,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout that every later findViewById searches. Each id used below has to be
-        // present in it; otherwise the lookup returns null and the listener call throws
+        // Inflates the layout that every later findViewById searches. Each id in TAP_VIEW_IDS has
+        // to be present in it; otherwise the lookup returns null and the listener call throws
         // NullPointerException.
         setContentView(R.layout.layout_ryzbpabmlg);
 
-        final View firstView = findViewById(R.id.gfvtxdssdz);
-        // The captured final local and the clicked view are the same object. INVISIBLE keeps the
-        // view's layout space, so hiding one view does not move the others.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start, when no view has been hidden yet.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // One listener serves every view, since onClick receives the view that was tapped.
+        // INVISIBLE keeps the view's layout space, so hiding one view does not move the others.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // view1 through view14 repeat the same hide-on-tap setup, each with a separate listener
-        // object.
-        final View view1 = findViewById(R.id.ujziqqtaja);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        for (int id : TAP_VIEW_IDS) {
+            View tapView = findViewById(id);
+            tapView.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.gwrilpepbz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.qphaukhutg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.crfvbcszov);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.qbozvvjzim);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.bjzvbcytzt);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.bziuiysedj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.fsfrscjvdd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.jnptlmsfjt);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.fvdrwdhhrl);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.cilropvwcw);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.jaqdctbfwo);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.zrnjjgzlxr);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.plepmerbze);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Runs the full chain synchronously before the quintet is filled and the toast is shown.
@@ -224,4 +149,20 @@
         // onCreate, so recreating the activity shows it again.
         Toast.makeText(ImageOverlayActivity.this, getString(R.string.jhymctwdqx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, because views do not save their own
+     * visibility. onCreate reads the list back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
